A result card is filled one property at a time, and a property that nobody sets reads 0. A caller therefore cannot tell a forgotten icon or title from one set to 0 on purpose, and a half-filled card looks like a finished one until it is shown. Let a ResultItemBean report which of its settable properties have not been set, counting an explicit 0 as set. Also let a card take only its unset properties from another card, so that shared values need not be repeated. Existing reads, writes and exceptions must stay as they are.

ResultItemBean is filled from outside after construction. ResultPageFactory.getItem creates it with the no-argument constructor and returns it, and AdSectionController keeps a nullable ResultItemBean. Between those two points the bean holds plain Int values, and the class comment itself says that any field left unset reads 0.

That 0 is ambiguous. It can mean that the code filling the card forgot the property, or that it deliberately stored 0, for example because the card has no subtitle. The bean keeps only the value, so the difference is lost as soon as filling ends. A card with no title then travels on as if it were finished, and the mistake probably surfaces only when something tries to resolve resource id 0, far from the place that left the title out.

The smallest idea is to compare each property with 0 when someone asks whether the card is complete. I reject it because it keeps the same ambiguity: a subtitle set to 0 on purpose would be reported as missing. It would also have to go through getters such as the one on icon, which runs an external check, so merely asking about completeness could throw.

Making the properties nullable would express "not set" directly, but it changes the type from Int to Int?. Every reader that passes the value on as an Int would stop compiling. A constructor that demands all the values has a similar problem, because getItem calls the constructor with no arguments. Both would disturb working callers for a question that the bean can answer on its own.

So I record the writes. A nested enum, Slot, names the six properties that a caller can set, and a private EnumSet holds the ones that have been stored. Each setter adds its own slot. iconTint gets no entry because it has no setter: reporting it as missing would leave every card permanently incomplete, with nothing a caller could do about it.

The position of the recording step matters, because the setters do not share one order. The icon, title and color setters store the value and then run a check that may throw, so the new value survives the exception. The buttonText and buttonBg setters can throw before they store anything. I want one rule for all of them: a slot is filled exactly when its field has been written. That puts the recording immediately after the assignment to the backing field in every setter, before any later check, and it leaves the checks where they are.

For icon this means that a BindException still leaves the new id in place, and the slot counts as filled. For buttonBg, a NoSuchMethodException arrives before the assignment, so the old id stays and the slot keeps whatever state it had. If I recorded at the end of each setter instead, an icon that really was stored could be reported as missing, and a later completion step would overwrite it. The comment in the icon setter describes the state after a throw, so it should mention the slot as well.

The subtitle property is the only one of the six without any accessor code, so it needs an explicit setter to take part. That setter stores the value and adds the slot, and nothing else. The promise that reading or writing subtitle never throws still holds, but the statement that it has no accessor logic becomes false, so its comment has to be reworded.

Property initialisers need a moment of thought. In Kotlin, an initialiser such as the 0 on icon writes the backing field directly and does not call the setter. A newly created bean therefore starts with no filled slots, which is the correct answer. A call to the subtitle setter with 0, by contrast, does go through the setter and counts as a decision.

Take a bean on which a caller sets only title to 7 and subtitle to 0. Under the present lines, title reads 7, while icon and subtitle both read 0 as long as no check fires, and nothing separates the deliberate 0 from the forgotten one. Under the new lines those reads give the same numbers, but missingSlots contains ICON, BUTTON_TEXT, BUTTON_BG and COLOR, and isComplete is false. SUBTITLE is absent from the set because it was written.

Knowing what is missing also makes it possible to complete a card safely. fillMissingFrom takes another bean and copies a slot only when it is missing here and filled there. If the bean from the previous example receives defaults with title 3 and color 9, its title stays 7 and its color becomes 9. ICON, BUTTON_TEXT and BUTTON_BG remain missing, because the defaults never set them either. Skipping slots that are unset in the source matters: copying their 0 would mark them as filled and hide the very gap that the bean now reports.

The copy goes through the ordinary property accessors rather than around them, so every check runs just as it would if the caller wrote the assignments by hand. The consequence is that an exception can stop the copy part way, with the slots stored before it still filled. I accept that and state it in the comment, since swallowing the exception or rolling back would invent behaviour that no single assignment on this bean has. The loop walks over a set that complementOf has just created, so adding to filledSlots during the copy does not disturb the iteration. Passing a bean to itself does nothing, because no slot is both missing and filled in the same bean.

Returning a new set from missingSlots has a second benefit: a caller who keeps the result does not see it change when the bean is written to later. The private set itself never leaves the class. The additions are all opt-in, so getItem and AdSectionController go on working unchanged until one of them chooses to ask.

A test should start from a new bean and expect all six slots to be missing, then set each property in turn and see exactly that slot disappear. It should pin down that an explicit 0 counts as filled, and that a set obtained earlier stays as it was after further writes. For completion, it should confirm that an existing value survives, that a missing one is taken over, and that a slot missing on both sides stays missing. The throwing paths depend on the external checks, so testing them probably needs a way to control those checks. If there is one, the icon and buttonBg setters are the pair to compare, because they store on opposite sides of the check.

@@ -4,7 +4,8 @@
  * it field by field. Most accessors wrap the backing field with an external check that throws when
  * it returns true. The icon, title and color setters store the value before checking, so a throw
  * still leaves the new value in place; the buttonBg setter checks first, so a throw keeps the old
- * value.
+ * value. The bean also remembers which fields a setter has stored, so a caller can tell a field
+ * that was left out from one that was set to 0, and can complete a card from another one.
  */
 package app.ads.resultpage
 
@@ -25,15 +26,47 @@
 import java.net.BindException
 import java.net.SocketTimeoutException
 import java.security.InvalidKeyException
+import java.util.EnumSet
 import time.temporal.internal.IIIIl1lll1
 import time.temporal.internal.lIIIlll1l1
 import app.util.strings.StringDecoder
 
 /**
  * Takes no constructor arguments, and callers set fields one at a time, so any field left unset
- * reads 0.
+ * reads 0. missingSlots names the fields that no setter has stored yet, which a read of 0 alone
+ * cannot show.
  */
 class ResultItemBean {
+    /**
+     * The fields of a card that a caller can set. iconTint has no entry because it has no setter.
+     */
+    enum class Slot {
+        ICON,
+        TITLE,
+        SUBTITLE,
+        BUTTON_TEXT,
+        BUTTON_BG,
+        COLOR
+    }
+
+    // Each setter adds its slot right after it stores the value, so a slot is in here exactly when
+    // its field has been written, even if the value was 0 or a later check threw.
+    private val filledSlots: EnumSet<Slot> = EnumSet.noneOf(Slot::class.java)
+
+    /**
+     * The slots that no setter has stored yet, in the order Slot declares them. Each read returns
+     * a new set, so later writes to the bean do not change a set that was returned earlier.
+     */
+    val missingSlots: Set<Slot>
+        get() = EnumSet.complementOf(filledSlots)
+
+    /**
+     * True once every slot has been stored. A card that has no subtitle, for example, says so by
+     * setting subtitle to 0.
+     */
+    val isComplete: Boolean
+        get() = missingSlots.isEmpty()
+
     var icon: Int = 0
         get() {
             if (lI1lII1Il1.I11IllI11l(525956833L)) {
@@ -43,8 +76,9 @@
         }
         set(value) {
             // The value is stored before the check runs, so a BindException from that check still
-            // leaves icon updated.
-            field = value
+            // leaves icon updated and its slot filled.
+            field = value
+            filledSlots.add(Slot.ICON)
             if (lIIIlll1l1.I111lI11lI(StringDecoder.decode(byteArrayOf()))) {
                 throw BindException(StringDecoder.decode(byteArrayOf()))
             }
@@ -72,15 +106,21 @@
         }
         set(value) {
             field = value
+            filledSlots.add(Slot.TITLE)
             if (IIIIl1lll1.I111l1l1l1(405571697L)) {
                 throw CharConversionException(StringDecoder.decode(byteArrayOf()))
             }
         }
 
     /**
-     * Has no accessor logic, so reading or writing subtitle can never throw.
+     * The setter only stores the value and marks the slot, and neither accessor runs a check, so
+     * reading or writing subtitle can never throw.
      */
     var subtitle: Int = 0
+        set(value) {
+            field = value
+            filledSlots.add(Slot.SUBTITLE)
+        }
 
     /**
      * The setter runs two checks. The first can throw before the store and keep the old value. The
@@ -92,6 +132,7 @@
                 throw UnsupportedClassVersionError(StringDecoder.decode(byteArrayOf()))
             }
             field = value
+            filledSlots.add(Slot.BUTTON_TEXT)
             if (lllIlllll1_2.lIIllII1l1(227923721L)) {
                 Log.e(StringDecoder.decode(byteArrayOf()), StringDecoder.decode(byteArrayOf()))
             }
@@ -113,6 +154,7 @@
                 throw NoSuchMethodException(StringDecoder.decode(byteArrayOf()))
             }
             field = value
+            filledSlots.add(Slot.BUTTON_BG)
         }
 
     /**
@@ -132,8 +174,35 @@
         }
         set(value) {
             field = value
+            filledSlots.add(Slot.COLOR)
             if (I11I1I1lI1.ll1lll1IIl(StringDecoder.decode(byteArrayOf()), 178651055L)) {
                 throw SocketTimeoutException(StringDecoder.decode(byteArrayOf()))
             }
         }
+
+    /**
+     * Tells whether the field behind [slot] has been stored, whatever its value is.
+     */
+    fun isFilled(slot: Slot): Boolean = slot in filledSlots
+
+    /**
+     * Copies every slot that is missing here and filled in [defaults], and leaves all others alone.
+     * A slot that is missing in both beans stays missing. The copy uses the normal accessors, so a
+     * check that throws stops it part way, and the slots stored before that stay filled.
+     */
+    fun fillMissingFrom(defaults: ResultItemBean) {
+        for (slot in missingSlots) {
+            if (!defaults.isFilled(slot)) {
+                continue
+            }
+            when (slot) {
+                Slot.ICON -> icon = defaults.icon
+                Slot.TITLE -> title = defaults.title
+                Slot.SUBTITLE -> subtitle = defaults.subtitle
+                Slot.BUTTON_TEXT -> buttonText = defaults.buttonText
+                Slot.BUTTON_BG -> buttonBg = defaults.buttonBg
+                Slot.COLOR -> color = defaults.color
+            }
+        }
+    }
 }
